The model viewer always turns the model nonstop, and callers have no way to hold it still at an angle to inspect it. Callers should be able to pause and resume the turn, and a resumed model should continue from the angle where it stopped rather than jumping ahead.

Today the render loop takes its yaw straight from the wall clock: `(System.currentTimeMillis() / 20) % 2048`. Because the angle is a pure function of the current time, the only way to stop the model turning would be to stop calling render. Even then, the model would snap to whatever the clock dictates when drawing starts again. So a pause needs the angle to be state that the loop advances, not a value it recomputes from scratch.

I keep `yaw` as a field along with `lastYawTime`, the time up to which yaw steps have already been applied. A volatile `rotating` flag is set from the event thread through a new public `setRotating(boolean)`, and the render thread reads it. When the flag is true, each frame works out `steps = (now - lastYawTime) / 20`, adds them to yaw modulo 2048, and moves `lastYawTime` forward by exactly `steps * 20`. Carrying the leftover milliseconds matters. If I simply set `lastYawTime = now`, a 30 ms frame would count as one step and drop 10 ms each time, slowing the turn by about a third. When paused, `lastYawTime` just follows `now`, so no steps pile up. I considered storing a clock offset instead, but an offset that grows across several pauses is harder to reason about than a stepped angle.

Starting with both fields at zero keeps the default behaviour unchanged. On the first frame at now = 100000 ms, steps is 5000, so yaw becomes 5000 % 2048 = 904, exactly what the old expression gives. Steps stay at 20 ms each, so the 40.96 second cycle is unchanged. With the old code, a model paused at 904 and resumed 10 s later would show yaw 1404. With the new code it shows 904 and carries on from there. While no model is loaded, no time is consumed. The first frame after loading therefore catches up to the clock angle, which again matches today's behaviour. Both fields are only touched on the render thread, inside the existing lock.

Existing callers that construct the panel and call `loadModel` get the same continuous rotation, since `rotating` defaults to true. A test should pin down three things: with `rotating` true the yaw equals the clock-based value, a paused model's yaw stays constant across frames, and after resuming it advances from the held value.

@@ -29,6 +29,11 @@
     private volatile Model model;
     private Thread thread;
     private boolean running;
+    // set on the event thread, read on the render thread
+    private volatile boolean rotating = true;
+    // angle of the last frame and the time up to which its steps were applied; render thread only
+    private int yaw;
+    private long lastYawTime;
 
     public ModelRenderer() {
         setPreferredSize(new Dimension(800, 600));
@@ -48,6 +53,13 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses or resumes the turn. A paused model holds its current angle and resumes from it.
+     */
+    public final void setRotating(boolean rotating) {
+        this.rotating = rotating;
     }
 
     @Override
@@ -76,9 +88,17 @@
                     Renderer3D.setTarget(height, width, pixels);
                     Renderer3D.centerX = width / 2;
                     Renderer3D.centerY = height / 2;
-                    // Advances one yaw step every 20 ms and wraps at 2048, so yaw runs from 0 to
-                    // 2047 and restarts every 40.96 seconds.
-                    int yaw = (int) ((System.currentTimeMillis() / 20) % 2048);
+                    // Advances one yaw step per 20 ms of unpaused time and wraps at 2048, so yaw
+                    // runs from 0 to 2047; leftover milliseconds carry over to keep the speed
+                    // exact, and while paused the angle holds.
+                    long now = System.currentTimeMillis();
+                    if (rotating) {
+                        long steps = (now - lastYawTime) / 20;
+                        yaw = (int) ((yaw + steps) % 2048);
+                        lastYawTime += steps * 20;
+                    } else {
+                        lastYawTime = now;
+                    }
 
                     model.render(yaw, 0, 0, 0, 1000, 500);
                     Renderer3D.finishFrame();
